The article-level like and collect counters in the news detail payload are plain Ints that start at 0. The like counts on comments, on the article detail and on related articles are nullable Strings, and so are the detail and related click counts. A screen that wants to compare, sort or add to one of these has to parse the text and choose a fallback itself. Please let callers read all of these counts as numbers, with 0 when the value is missing or not a whole number. The existing text properties and payload binding must keep working as they do today.

DataBean mixes two representations of the same kind of value. Its own admire and collect are Int with a default of 0, while the comment on them already warns that the admire fields in the nested item classes are Strings. In the comment item, for example, admire is a `String?` that starts as null. The click values of the detail and related classes are text as well. Nothing in the bean bridges the two forms, so any arithmetic on a nested counter begins with parsing at the call site.

That parsing is easy to get wrong. Suppose a comment arrives with admire set to "12" and the screen wants to show one more like. Under the present lines, `admire + 1` on that text gives "121", and ordering by the raw text puts "9" above "12". Calling `toInt()` fixes the arithmetic, but it throws NumberFormatException for an empty string, and a null admire needs separate handling first. With the new property, admireCount is 12 for that comment, adding one gives 13, and both null and "" give 0.

The obvious alternative is to change the declared type of admire and click to Int, matching DataBean. I reject that because code that puts the text straight into a view would stop compiling or behave differently, and because the payload evidently carries these values as text. Whether the JSON binding would accept "" for an Int depends on the parser behind the HTTP layer, and I do not want the loading of a whole page to depend on that. Keeping the Strings and adding a numeric reading beside them avoids both risks.

I therefore add admireCount to the comment item, the detail and the related item, and clickCount to the latter two. The comment item has no click value, so it gets only the first. All of them are read-only properties with a getter and no backing field, so they are computed from the current text on every access. If a caller assigns a new admire string, the next read of admireCount follows it, and there is no second copy that can go stale.

The conversion rule should exist once, because five getters with their own fallback would drift apart. A file-private extension on `String?` trims the text, tries `toIntOrNull()` and falls back to 0. Being private, it adds nothing to the rest of the package. I choose 0 over a nullable result because the Int counters in DataBean already read as 0 when unset, so a screen can treat every counter alike. A caller that must distinguish a missing count from a real zero can still look at the String.

The fallback has limits that are worth stating. Text such as "1,024" or "1.2k" is not a whole number to `toIntOrNull()`, so it reads as 0, as does a value too large for Int. Guessing at abbreviated formats would be speculation, since nothing here says the server sends them. The original text remains available for display in those cases. A value with surrounding spaces, such as " 12 ", reads as 12 because of the trim.

Compatibility looks straightforward. NewsDeAc creates the comment and related items with their empty constructors and passes a new NewsDeBean to the request, and none of those constructors change. A field-based JSON parser does not see the new properties at all, since they have no fields. If the parser works through getters instead, the extra names would appear only when a bean is written out, which is probably never done for this response but still has to be checked.

Tests should pin the conversion through the public properties: "12" gives 12, while null, "", "abc" and "1,024" give 0, and " 12 " gives 12. One case should reassign admire from "12" to "13" and expect admireCount to follow. Another should set admire and click to different values on the detail and on a related item, so that a getter reading the wrong text is caught. The comment on the DataBean counters should also point to the numeric readings, because that is where a reader learns about the type difference.

@@ -6,13 +6,20 @@
 
 import com.solrera.jklm.bean.BaseBean
 
+/**
+ * Reads a counter that the payload carries as text. Null, blank and non-numeric text all give 0,
+ * the value that the Int counters of DataBean hold when unset.
+ */
+private fun String?.toCount(): Int = this?.trim()?.toIntOrNull() ?: 0
+
 class NewsDeBean : BaseBean() {
     var data: DataBean? = null
 
     class DataBean {
         /**
          * These Int counters default to 0 when unset, unlike the String admire fields in the
-         * nested item classes.
+         * nested item classes. To read those as numbers with the same default, use admireCount
+         * and clickCount on the nested classes.
          */
         var admire: Int = 0
         var collect: Int = 0
@@ -38,6 +45,13 @@
                 var news_id: String? = null
                 var username: String? = null
                 var admire: String? = null
+
+                /**
+                 * The likes of this comment as a number, 0 when admire is missing or not a whole
+                 * number. Computed from admire on each read, so it is not a payload field.
+                 */
+                val admireCount: Int
+                    get() = admire.toCount()
             }
         }
 
@@ -53,6 +67,18 @@
             var source: String? = null
             var title: String? = null
             var type: String? = null
+
+            /**
+             * The likes of the article as a number, 0 when admire is missing or not a whole number.
+             */
+            val admireCount: Int
+                get() = admire.toCount()
+
+            /**
+             * The views of the article as a number, 0 when click is missing or not a whole number.
+             */
+            val clickCount: Int
+                get() = click.toCount()
         }
 
         class RelateBean {
@@ -75,6 +101,20 @@
                 var source: String? = null
                 var title: String? = null
                 var type: String? = null
+
+                /**
+                 * The likes of the related article as a number, 0 when admire is missing or not a
+                 * whole number.
+                 */
+                val admireCount: Int
+                    get() = admire.toCount()
+
+                /**
+                 * The views of the related article as a number, 0 when click is missing or not a
+                 * whole number.
+                 */
+                val clickCount: Int
+                    get() = click.toCount()
             }
         }
     }
